Reading notifications goes wrong as soon as one stored row cannot be loaded, for example because its content is too large. Both ways of listing notifications then leave their cursor open when the exception leaves the method. The total fetches every column of every row only to count them, so a failure while loading a row is swallowed and the caller is told there are 0 notifications. Listing should always release its cursor, and the total should be right whatever the rows contain. Results for readable rows, and exceptions from listing, should stay as they are.

Both select methods follow the same pattern. They open a cursor, walk it with moveToNext, build a UsualBean per row, call cursor.close() and return the list. The close is an ordinary statement after the loop, so it only runs if every row was read without trouble. Anything thrown by moveToNext, getInt or getString jumps straight over it.

Such an exception is realistic here. Content is free text, and a cursor hands rows over through a window of limited size. A row that does not fit makes the platform throw, either when the window is filled or when the column is read, depending on the Android version. A missing column does it as well: getColumnIndex gives -1 and getInt(-1) throws. In each case the caller gets the exception, which is fair, but the cursor and its window stay allocated until the garbage collector probably gets to them. A screen that retries the load would pile up more of them.

The total has a different symptom with the same root. getTotals runs the query with null for the columns, which means all of them, and then calls moveToFirst and getCount. Moving to the first row makes the cursor load real row data, content included, although the method wants nothing but a number. If that loading throws, the catch block prints the stack trace and the method falls through to return 0. A full table then looks the same as an empty one, and anything that pages by the total probably decides there is nothing to show.

For the listing methods I want the close in a finally block. I could wrap each loop separately, but the two loops are identical down to the column names, and the fault exists twice precisely because the loop was written twice. One private method, readBeans, that takes the cursor, returns the beans and closes the cursor in its finally puts the guarantee in one place. The two selects then differ only in their query, which is the only real difference between them.

I do not add a catch to readBeans. Swallowing the exception would turn an unreadable row into a short or empty list, which is the same kind of misleading answer I am removing from the total. Skipping the bad row is no better, since a page would silently come back with fewer entries than asked for. So the exception still reaches the caller exactly as it does today, and only the leak goes away.

For the total, select count(*) is the natural form. The database produces a single row with a single integer, so neither id nor content is copied into the cursor and the size of a notification no longer matters. Asking for just the id column with the existing query would also avoid the large text, but it would still load rows to learn a number the database can give directly. The existing moveToFirst check fits the new query, with getInt(0) taking the place of getCount().

Take a table of three rows whose first row is too large for the window, on a version that throws while filling it. Today getTotals catches that exception and returns 0; with the count query it returns 3. On the same table select() throws today and leaves its cursor open; afterwards it throws the same exception, but the cursor is closed by the time the caller sees it.

With ordinary data nothing should move. For two rows with ids 7 and 8, select() gives two beans before and after, in whatever order the query yields them, and getTotals gives 2 both times. The paged query text and its arguments stay as they are, so select(5, 5) still skips five rows and takes up to five, newest _id first. On an empty table moveToFirst is false today and the method ends in return 0; the count query does have a row there, holding 0, so the answer is the same by another route.

That last point changes what the final return 0 means. It used to cover both an empty table and a failure, and now it is left for the case where counting itself fails. I keep the fallback and the printed stack trace, because callers may rely on getTotals not throwing there, but a short comment should state the narrower meaning. The comment on moveToFirst also has to go, since it describes a row count that is no longer taken.

A test should insert a few small rows and one with several megabytes of content as the first row, then check that getTotals equals the number of inserted rows. It should also check that an empty table gives 0 and that both selects return the same beans in the same order for normal data. For the leak, a cursor that throws from getString, passed through a stubbed database, would show that close is called and that the exception still comes out.

@@ -2,7 +2,8 @@
  * Stores UsualBean rows, each an integer id and a text content, in the table named by
  * DbConstant.NOTIFICATION_TABLE. Each method opens the database through dbHelper, which
  * DbManager.getDao sets. The table must have id, content and _id columns, with _id driving the
- * order of the paged read.
+ * order of the paged read. Every read closes its cursor, also when a row cannot be loaded, and
+ * the total is counted by the database without loading any notification.
  */
 package com.pellanor.app.model.db.dao;
 
@@ -60,15 +61,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Fetches every row and column unsorted; an empty table produces an empty list.
         Cursor cursor = db.query(TABLENAME, null, null, null, null, null, null);
-        List<UsualBean> beans = new ArrayList<>();
-        while (cursor.moveToNext()){
-            UsualBean bean= new UsualBean();
-            bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            beans.add(bean);
-        }
-        cursor.close();
-        return beans;
+        return readBeans(cursor);
     }
 
     @Override
@@ -77,26 +70,19 @@
         // Skips index rows, then takes up to count, ordered by descending _id; index 5 and count 5
         // give the 6th to 10th rows.
         Cursor cursor = db.rawQuery("select * from "+TABLENAME+" order by _id desc limit ?,?", new String[]{index+"",count+""});//下标从零开始，用法类似于（index，count）
-        List<UsualBean> beans = new ArrayList<>();
-        while (cursor.moveToNext()){
-            UsualBean bean= new UsualBean();
-            bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            beans.add(bean);
-        }
-        cursor.close();
-        return beans;
+        return readBeans(cursor);
     }
 
     @Override
     public int getTotals() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLENAME, null, null, null, null, null, null);
+        // Lets the database do the counting: no id or content is copied into the cursor, so a row
+        // that cannot be loaded does not turn the total into 0.
+        Cursor cursor = db.rawQuery("select count(*) from "+TABLENAME, null);
         try {
-            // moveToFirst is false when there are no rows, so the method returns 0; otherwise it
-            // returns the cursor's row count.
+            // count(*) gives one row with one column, which holds 0 for an empty table.
             if (cursor.moveToFirst()){
-                return cursor.getCount();
+                return cursor.getInt(0);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -104,6 +90,7 @@
             // Guarantees the cursor closes whether the method returns early or catches an error.
             cursor.close();
         }
+        // Reached only when the counting itself failed; an empty table has returned above.
         return 0;
     }
 
@@ -113,4 +100,25 @@
         // A null where clause clears every row but leaves the table defined.
         db.delete(TABLENAME,null,null);
     }
+
+    /**
+     * Reads the rows of the cursor into beans, in the order the cursor gives them, and closes the
+     * cursor whether or not the reading succeeds.
+     */
+    private List<UsualBean> readBeans(Cursor cursor) {
+        try {
+            List<UsualBean> beans = new ArrayList<>();
+            while (cursor.moveToNext()){
+                UsualBean bean= new UsualBean();
+                bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                beans.add(bean);
+            }
+            return beans;
+        }finally {
+            // No catch here: an exception from an unreadable row still reaches the caller, but
+            // the cursor is released first.
+            cursor.close();
+        }
+    }
 }
